The photo editor tests check less than they claim. The class comment says each carousel photo gets a square cover, but the test only checks that each cover file is non-empty, so a saved 41×30 copy of a photo would pass. No test checks that the result still lists the picked photos in their order. Puzzle mode is only tried with four photos. The one-photo path is only checked for refusing the puzzle tab, never for actually saving. The tests should pin down the covers' shape, the returned photo list, two-photo puzzles and a one-photo save.

Each test opens the editor with a bean built from PNG files written to the cache directory. Photo i is 40+i pixels wide and 30 high. Each test taps done and reads whatever arrives under KEY_UPDATE_EDITOR_MEDIA. The puzzle test then checks that the layout id is "layout4" and that the file at getPuzzleCoverPath has a length above zero. The carousel test checks that the layout id is null and that every coverPath has a length above zero. The one-photo test only checks the pager index and the toast after a tap on the puzzle tab.

The header comment says that in carousel mode "each photo gets its own square cover". The inline comment in the carousel test says the same. Nothing in the assertions looks at the shape. With pickedPhotos(2), the sources are 40×30 and 41×30. If the carousel save wrote those bitmaps out untouched, both files would be non-empty and the test would pass, even though neither cover is square. Under the sharper check the cover is decoded, and 40 against 30 fails at once. That is the main gap. The test describes a behaviour and then accepts its opposite.

The second gap is the photo list in the result. Both tests read fields off the returned EditorMediaBean. None of them checks that it still carries the photos that went in. A result holding one photo instead of two, or the picks in another order, would pass the carousel loop, because that loop only visits whatever is there. The compose screen that receives this bean probably relies on both count and order, since the covers are stored per photo. So I want a check that the result has the same number of LocalMediaBeans as the picked bean, and that each rawFilePath matches by position. rawFilePath is the right key. The editor writes covers to coverPath and may touch filePath, but the raw path names the original pick. pickedPhotos gives every photo its own file name, photo0.png to photo3.png, so position mismatches show up.

Third, puzzle mode is only exercised with four photos. The carousel test presets "layout2" on a two-photo bean, which points to that id being what a two-photo puzzle produces. No test has the editor produce it itself. A two-photo puzzle test that waits for two children in the puzzle view and expects "layout2" back pins the layout id to the photo count. That rules out an editor that always sends "layout4", or the first entry of the layout list.

Fourth, the single-photo case. The existing test shows the screen opens on the carousel and refuses the puzzle tab. It never taps done, so it never shows that a lone photo can be saved at all. The one-photo path is the most common in practice. I want a test that opens one photo, waits for its card, taps done, and expects no layout id, a one-element photo list and a square cover. This test needs no tab tap, because the pager already sits on index 1, as the neighbouring test asserts.

With four new checks spread over four tests, the setup code in the tests would repeat badly. Observing the bus takes two lines plus a comment. The puzzle wait needs two views and a compound condition. The carousel wait casts each card's puzzleView to SquarePuzzleView for every page. So I pull these into static helpers next to open and tapDone, in the same style: package-visible and static, each with a short doc comment.

observeResults keeps the existing explanation about lifecycle and reading only from the list. It returns the list. awaitPuzzle takes the expected child count and keeps the wait on a filled layout list. awaitCards takes the page count. It still asserts the adapter count before waiting, so the old check that the carousel holds one page per photo is not lost, only moved. It then loops over the pages instead of naming child 0 and child 1. That is what lets one helper serve both two pages and one. The lambda becomes a block lambda that returns a boolean. Whatever functional interface TestServer.waitFor takes, it is one the current expression lambdas already satisfy, so a block returning a boolean fits it as well.

To read the cover's size, I decode with BitmapFactory and inJustDecodeBounds set. Only outWidth and outHeight are needed, and the header is enough for that. Under Robolectric this is probably read from the real file, since the tests already depend on real PNG files being written and read back by the editor. If decoding fails, outWidth stays at -1. So the square check first asserts the width is positive, before comparing width and height. Otherwise two failed decodes of -1 would pass as "square". That is an edge case worth guarding in the helper itself. The only new import is android.graphics.BitmapFactory, next to Bitmap.

I considered comparing the covers with the SquarePuzzleView bitmaps the cards hold, via createBitmap. That would tie the test to how the view renders rather than to what is saved. The saved file is what travels on to the compose screen, so the file is what the check should read. I also considered checking an exact cover size. Nothing in this file fixes one, so asserting a number would be guessing. Width equal to height, and both positive, is exactly what the comments promise.

For the puzzle cover I do not assert squareness. The puzzle view in puzzle mode is only known here as a ViewGroup, and nothing in this file says its output is square. I do replace the bare length check with the same length check plus a decode that must yield positive width and height. That is stricter than before and still claims nothing about shape. A non-empty file that is not an image at all would have passed before and now fails.

Worked through with values: in the existing four-photo test, the picked paths are photo0.png to photo3.png. The new assertions require a result list of size 4 with those paths in order, "layout4", and a decodable cover. In the new two-photo puzzle test, the wait is on two puzzle children, and the result must have size 2 with photo0.png and photo1.png and "layout2". In the new one-photo test, the card pager must report 1 page. The result must have a null layout id and size 1 with photo0.png, and its cover must decode with equal sides. If the editor saved the 40×30 source as it is, that last check fails where the old style would have passed.

Nothing existing gets looser. "layout4", the null layout id in carousel mode, the non-empty files, the page count of 2, the finishing checks, and the toast text and pager index in the refusal test all stay asserted. Some now sit inside helpers. The header comment gets one more sentence saying that the result must list the picked photos in pick order and that its covers are decoded to check their size. The carousel test's comment before its assertions now also mentions that the photos come back in pick order, so that the comments match the checks.

One risk to keep in mind: the new tests share the cache file names with the others, since pickedPhotos always writes photoN.png. Every test rewrites those files before opening the editor, so a later test never reads a stale image of another size. The tap debounce that tapDone's comment mentions already runs per tap, so the extra tests that tap done do not change how later taps are taken.

@@ -3,7 +3,8 @@
  * written to the cache directory. In puzzle mode the photos are combined into one cover whose
  * layout id goes back with the result. In carousel mode each photo gets its own square cover and
  * any layout id is cleared. A single photo is held on the carousel. Each test taps done and reads
- * the result posted under KEY_UPDATE_EDITOR_MEDIA, then checks that the screen finishes.
+ * the result posted under KEY_UPDATE_EDITOR_MEDIA, then checks that the screen finishes. The
+ * result must list the picked photos in pick order, and its covers are decoded to check their size.
  */
 package com.quavitor.chao.module.editor;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -94,18 +96,74 @@
         PostScreens.tap(activity.findViewById(R.id.btnDone));
     }
 
-    @Test
-    public void puzzleOfFourPhotosCombinesThemIntoOneCover() throws Exception {
-        EditorPhotoActivity activity = open(pickedPhotos(4));
+    /** Collects what the editor posts under KEY_UPDATE_EDITOR_MEDIA while the activity lives. */
+    static List<Object> observeResults(EditorPhotoActivity activity) {
         List<Object> results = new ArrayList<>();
         // The observer follows the activity's lifecycle, and the result is read only from this
         // list.
         LiveEventBus.get().with(EventManager.KEY_UPDATE_EDITOR_MEDIA, Object.class).observe(activity, results::add);
+        return results;
+    }
+
+    /**
+     * Waits until the layout list is filled and the puzzle view has one child per picked photo,
+     * before done is tapped.
+     */
+    static void awaitPuzzle(EditorPhotoActivity activity, int count) {
         RecyclerView rvLayout = activity.findViewById(R.id.rvLayout);
         ViewGroup puzzleView = activity.findViewById(R.id.puzzleView);
-        // Waits until the layout list is filled and the puzzle view has one child per picked
-        // photo, 4 here, before done is tapped.
-        TestServer.waitFor(() -> rvLayout.getAdapter().getItemCount() > 0 && puzzleView.getChildCount() == 4);
+        TestServer.waitFor(() -> rvLayout.getAdapter().getItemCount() > 0 && puzzleView.getChildCount() == count);
+    }
+
+    /** Checks that the card pager holds count pages and waits until each shows its photo. */
+    static void awaitCards(EditorPhotoActivity activity, int count) {
+        ViewPager cards = activity.findViewById(R.id.viewPager);
+        assertEquals(count, cards.getAdapter().getCount());
+        // Each page shows its photo once Glide has loaded it.
+        TestServer.waitFor(() -> {
+            if (cards.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (((SquarePuzzleView) cards.getChildAt(i).findViewById(R.id.puzzleView)).createBitmap() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Width and height of the image at path, read from its header; -1 if it does not decode. */
+    static int[] sizeOf(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /** The result lists the picked photos, by their raw paths, in the order they were picked. */
+    static void assertSamePhotos(EditorMediaBean picked, EditorMediaBean result) {
+        assertEquals(picked.getLocalMediaBeans().size(), result.getLocalMediaBeans().size());
+        for (int i = 0; i < picked.getLocalMediaBeans().size(); i++) {
+            assertEquals(picked.getLocalMediaBeans().get(i).rawFilePath,
+                    result.getLocalMediaBeans().get(i).rawFilePath);
+        }
+    }
+
+    /** A cover file that is non-empty and decodes to an image with equal, positive sides. */
+    static void assertSquareCover(String path) {
+        assertTrue(new File(path).length() > 0);
+        int[] size = sizeOf(path);
+        assertTrue(size[0] > 0);
+        assertEquals(size[0], size[1]);
+    }
+
+    @Test
+    public void puzzleOfFourPhotosCombinesThemIntoOneCover() throws Exception {
+        EditorMediaBean picked = pickedPhotos(4);
+        EditorPhotoActivity activity = open(picked);
+        List<Object> results = observeResults(activity);
+        awaitPuzzle(activity, 4);
 
         tapDone(activity);
         TestServer.waitFor(() -> !results.isEmpty());
@@ -114,6 +172,28 @@
         // non-empty.
         assertEquals("layout4", result.getCover_layout_id());
         assertTrue(new File(result.getPuzzleCoverPath()).length() > 0);
+        // The cover must also decode as an image; its shape is left to the chosen layout.
+        int[] size = sizeOf(result.getPuzzleCoverPath());
+        assertTrue(size[0] > 0 && size[1] > 0);
+        assertSamePhotos(picked, result);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void puzzleOfTwoPhotosSendsBackTheTwoPhotoLayout() throws Exception {
+        EditorMediaBean picked = pickedPhotos(2);
+        EditorPhotoActivity activity = open(picked);
+        List<Object> results = observeResults(activity);
+        awaitPuzzle(activity, 2);
+
+        tapDone(activity);
+        TestServer.waitFor(() -> !results.isEmpty());
+        EditorMediaBean result = (EditorMediaBean) results.get(0);
+        // The layout id follows the number of photos, so two photos give layout2.
+        assertEquals("layout2", result.getCover_layout_id());
+        int[] size = sizeOf(result.getPuzzleCoverPath());
+        assertTrue(size[0] > 0 && size[1] > 0);
+        assertSamePhotos(picked, result);
         assertTrue(activity.isFinishing());
     }
 
@@ -123,26 +203,21 @@
         // A layout id is preset so the test can show that the carousel result drops it.
         picked.setCover_layout_id("layout2");
         EditorPhotoActivity activity = open(picked);
-        List<Object> results = new ArrayList<>();
-        LiveEventBus.get().with(EventManager.KEY_UPDATE_EDITOR_MEDIA, Object.class).observe(activity, results::add);
+        List<Object> results = observeResults(activity);
         SmartTabLayout tabs = activity.findViewById(R.id.mSmartTabLayout);
         // Tab 1 is the carousel; the card pager then holds one page per photo.
         PostScreens.tap(tabs.getTabAt(1));
-        ViewPager cards = activity.findViewById(R.id.viewPager);
-        assertEquals(2, cards.getAdapter().getCount());
-        // Each page shows its photo once Glide has loaded it.
-        TestServer.waitFor(() -> cards.getChildCount() == 2
-                && ((SquarePuzzleView) cards.getChildAt(0).findViewById(R.id.puzzleView)).createBitmap() != null
-                && ((SquarePuzzleView) cards.getChildAt(1).findViewById(R.id.puzzleView)).createBitmap() != null);
-
-        tapDone(activity);
-        TestServer.waitFor(() -> !results.isEmpty());
-        EditorMediaBean result = (EditorMediaBean) results.get(0);
-        // The carousel result carries no layout id, and each photo has a non-empty square cover at
-        // its coverPath.
+        awaitCards(activity, 2);
+
+        tapDone(activity);
+        TestServer.waitFor(() -> !results.isEmpty());
+        EditorMediaBean result = (EditorMediaBean) results.get(0);
+        // The carousel result carries no layout id, keeps the photos in pick order, and each photo
+        // has a non-empty square cover at its coverPath.
         assertNull(result.getCover_layout_id());
+        assertSamePhotos(picked, result);
         for (LocalMediaBean photo : result.getLocalMediaBeans()) {
-            assertTrue(new File(photo.coverPath).length() > 0);
+            assertSquareCover(photo.coverPath);
         }
         assertTrue(activity.isFinishing());
     }
@@ -159,4 +234,22 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("请选择多张图解锁拼图模式", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onePhotoSavesASquareCoverFromTheCarousel() throws Exception {
+        EditorMediaBean picked = pickedPhotos(1);
+        EditorPhotoActivity activity = open(picked);
+        List<Object> results = observeResults(activity);
+        // The mode pager already sits on the carousel, so no tab tap is needed.
+        awaitCards(activity, 1);
+
+        tapDone(activity);
+        TestServer.waitFor(() -> !results.isEmpty());
+        EditorMediaBean result = (EditorMediaBean) results.get(0);
+        // A lone photo comes back like a carousel photo: no layout id and a square cover.
+        assertNull(result.getCover_layout_id());
+        assertSamePhotos(picked, result);
+        assertSquareCover(result.getLocalMediaBeans().get(0).coverPath);
+        assertTrue(activity.isFinishing());
+    }
 }
